The position of each Amount element in the serialized structure is stated over and over as bare numbers: implied by the registration order, then repeated as index comparisons, as read and write arguments, and as separate bit values for tracking what has arrived. Nothing ties these together, so a slip in any one of them could mix up text and value on a payslip. State each element's position once, have registration, reading and writing follow it, and make the reading loop easy to follow. Serialized form, accepted input and exceptions must stay exactly as they are.

The serializer handles two strings, text and value, and the knowledge that text is element 0 and value is element 1 is spread across the class. The static block expresses it only through the order of two addElement calls, with a comment explaining that the order matters. The reading loop compares against 0 and 1 and then passes the same literals to input.l. The writing side passes 0 and 1 again to output.u.

There is also a second encoding of the same fact. The seen variable gets 1 for text and 2 for value, which are the bits for indices 0 and 1, but only a comment says so. The mask matters beyond this class, because Amount checks seen against 3 together with this descriptor. If someone adjusts an index and forgets its bit, a complete Amount could be refused or an incomplete one accepted.

Both elements are strings, which makes mistakes quiet. If the two write calls trade their numbers, everything still compiles and the output is still well formed, only with the amount's text under the name value. A compiler can't help with that, so I want one spot where the positions are decided and everything else derived from it.

I give the two positions names, TEXT_INDEX and VALUE_INDEX, as private int constants with the values 0 and 1. Being compile-time constants, they can serve as case labels, so the same names work in the reading loop, in both calls on the input and in both calls on the output. The bits become 1 << TEXT_INDEX and 1 << VALUE_INDEX, which gives 1 and 2 as today and 3 once both have arrived. The end marker -1 gets a name too, since it is a number in the loop that isn't a position.

Naming the numbers alone would leave the static block depending on the order of its statements. So I place each name in a small array at its own index and register the array from front to back. With the present values that still calls addElement with "text" first and "value" second, both with false as the second argument. childSerializers gets the same treatment: a fresh two-slot array on each call, filled by index. Both slots hold StringSerializer.INSTANCE, so the result is equal in content to the current one, but a later element of another type has an obvious slot to go into.

A more general alternative is to read into a String array by index and drop the per-element branches. I decide against it. It would work only while every element is a string, it would need an explicit range check to keep the exception for unknown indices, and it would hide which local ends up in which argument of new Amount(text, seen, value). Two named cases are short enough and say what they do.

The loop itself deserves rewriting while I'm here. At present it runs on a reading flag, tests index != -1, then index != 0, then index != 1, so the unknown case sits deepest and the end of input comes last. A for loop that fetches an index, stops at the end marker and switches on the rest makes the same calls in the same sequence: one input.C per pass, one input.l for a known element, and no further read after the marker. The flag then has no purpose.

Take an input that delivers value "12.50" and then text "Net". Today input.C yields 1, value becomes "12.50" and seen becomes 2; then it yields 0, text becomes "Net" and seen becomes 3; then -1 ends the loop and the constructor receives ("Net", 3, "12.50"). With the named positions the steps and the three arguments are the same. If only value arrives, text is null and seen is 2 in both forms, and it remains up to Amount to refuse that.

The edge cases need the same care. An index of 2 falls through every comparison today and throws UnknownFieldException carrying 2; the default branch does the same. Any negative index other than -1 also throws in both, because only the marker ends the loop. If an element comes twice, the later string overwrites the earlier one and setting its bit again changes nothing, so the last one still wins. I keep that, since tightening it would alter what input is accepted.

One number stays where it is: the 2 handed to the descriptor's constructor. It is a count and not a position, and it shares a line with the serial name, which I don't want to disturb. The arrays need the same count, so I name it once for them and say in the comment that it has to equal the descriptor's. Whoever adds an element has to raise both; a mismatch would probably surface as soon as the class initialises, though that depends on the descriptor and is worth checking then.

The comments move with the code. The header currently spells out indices 0 and 1 and should point at the constants, and the note about adding text before value should explain why names are placed by index. A test should pin the observable form: writing an Amount yields text and then value under those names, reading works in either order, a repeated element keeps its last string, a lone element is refused, and an unknown index raises UnknownFieldException. All of these should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes an Amount as a structure of two string elements, text at index 0 and value at
- * index 1. The static block creates the singleton and registers the element names in that order.
- * Both deserialize and serialize address the elements by those same indices.
+ * Reads and writes an Amount as a structure of two string elements, text and value. TEXT_INDEX and
+ * VALUE_INDEX fix the position of each. The static block creates the singleton and registers the
+ * element names by those indices, and childSerializers, deserialize and serialize use them too.
  */
 package app.payslip.data;
 
@@ -15,6 +15,15 @@
 import Z9.V_2;
 
 public final class AmountSerializer implements GeneratedSerializer {
+    // Position of each element in the structure. A further element takes the next free index and
+    // raises ELEMENT_COUNT, which has to equal the count given to the descriptor below.
+    private static final int TEXT_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What the input returns in place of an index once all elements have been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final AmountSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -22,18 +31,24 @@
         AmountSerializer instance = new AmountSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.payment.data.PayInfoGetResponse.Amount", instance, 2);
-        // Adding text before value is what makes text element 0 and value element 1 in deserialize
-        // and serialize below.
-        desc.addElement("text", false);
-        desc.addElement("value", false);
+        // The order of the addElement calls decides the index of each element, so every name is
+        // first put at its own index and then registered from there.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TEXT_INDEX] = "text";
+        elementNames[VALUE_INDEX] = "value";
+        for(String elementName : elementNames) {
+            desc.addElement(elementName, false);
+        }
         descriptor = desc;
     }
 
     
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = StringSerializer.INSTANCE;
+        serializers[VALUE_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     
@@ -46,33 +61,26 @@
     @Override
     public final Object deserialize(Y9.b_2 decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
-        boolean reading = true;
         Y9.a_2 input = decoder.n(desc);
         String text = null;
         int seen = 0;
         String value = null;
 
-        // Elements may arrive in any order. Each pass takes the next index, stores the string for
-        // 0 or 1 and sets that element's bit in seen; -1 ends the loop, and any other index throws
+        // Elements may arrive in any order. Each pass stores the string for one index and sets the
+        // bit of that index in seen; an index that belongs to no element throws
         // UnknownFieldException.
-        while(reading) {
-            int index = input.C(desc);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    value = input.l(desc, 1);
-                    seen |= 2;
-                }
-                else {
-                    text = input.l(desc, 0);
-                    seen |= 1;
-                }
-            }
-            else {
-                reading = false;
+        for(int index = input.C(desc); index != NO_MORE_ELEMENTS; index = input.C(desc)) {
+            switch(index) {
+                case TEXT_INDEX:
+                    text = input.l(desc, TEXT_INDEX);
+                    seen |= 1 << TEXT_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    value = input.l(desc, VALUE_INDEX);
+                    seen |= 1 << VALUE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -96,8 +104,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         ba.v_2 output = encoder.a(desc);
         // Written in index order, text then value, matching the descriptor.
-        output.u(desc, 0, amount.text);
-        output.u(desc, 1, amount.value);
+        output.u(desc, TEXT_INDEX, amount.text);
+        output.u(desc, VALUE_INDEX, amount.value);
         output.v(desc);
     }
 }
